Opening a screen through the Context-based navigation helpers only works when the caller holds an Activity. Callers that hold the application context, or any other context without an Activity behind it, such as the SDK bootstrap opening a web page, hand over an intent without FLAG_ACTIVITY_NEW_TASK, and the platform generally refuses such a launch with a runtime exception. Every Context-based launch (generic Parcelable and Bundle helpers, profile, contribution and web view) should open its screen from such a context too. Launches from an Activity, or from a dialog or view context that wraps one, should behave exactly as they do today.

The Context overloads of startActivityWithParcelable and startActivityWithBundle, together with startProfileFrom and startContribution, all build an explicit Intent against the given Context and call context.startActivity(intent) on it. No launch flags are set anywhere. That is fine while the context is an Activity, because the new screen simply joins the caller's task. When the context is the Application, or another context with no Activity behind it, there is no task to join. The platform then generally rejects the call with an AndroidRuntimeException that says a launch from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK.

Whether this can happen depends on what callers pass. The SDK bootstrap calls ActivityNavigator.startWebView(context, url), and a bootstrap class most likely holds the application context. startWebView reaches the Context Parcelable helper with the "webView" key, so today that path probably fails on every call. Other callers pass view contexts from list views and a dialog's getContext(), which are usually an Activity or a wrapper around one. Those work now and have to keep working the same way.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, using a plain instanceof check. That is too coarse. A dialog's context, and often a view's context, is a ContextThemeWrapper around the Activity. A plain instanceof check would treat it as a foreign context and push the screen into a new task. ContextWrapper.startActivity forwards to its base, so those wrappers already launch into the right task today, and adding the flag would change behaviour that currently works. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity, and I add the flag only when no Activity turns up. The Application is itself a ContextWrapper, but its base is the platform's own context implementation, which is not a wrapper, so the walk ends and the flag is added, which is what we want. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot make the walk loop forever.

Another option is to make callers pass an Activity, or to set the flag at the call sites that hold the application context. Both would repeat knowledge of the platform rule in many places, while this class exists to hide how screens are launched. Putting the rule in one private helper, called right before each startActivity, keeps the call sites exactly as they are.

The Fragment overloads stay as they are. They launch through Fragment.startActivity, and they only get that far when getActivity() is non-null, so there is always an Activity host and never a missing task. startWebView needs no separate change. It goes through the Context Parcelable helper, so it picks up the flag from there.

Two small helpers are needed. One finds the Activity behind a context, or returns null. The other adds FLAG_ACTIVITY_NEW_TASK to the intent when that lookup comes back empty. Both are private, so the public surface of the class is unchanged. The Activity and ContextWrapper imports are new. The header comment currently says the screen-specific helpers pass straight to startActivity. That will no longer be literally true, so I reword it and add a sentence about the flag.

Null handling stays as it was. The generic Context helpers still do nothing for a null context or class. The profile and contribution helpers still have no null check: new Intent(null, ProfileActivity.class) still fails while the intent is being built, before the flag helper runs. The flag helper would treat a null context as having no Activity, but it is never reached with null on those paths.

Here is one example. ActivityNavigator.startWebView(applicationContext, url) builds an intent for ComWebViewActivity with the model under "webView" and flags 0. startActivity on the Application then generally throws. With the change, the walk starts at the Application, moves to its base, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), so the web view opens in a new task.

Here is a second example. startProfile(dialog.getContext(), 42) from a dialog whose context is a ContextThemeWrapper around an Activity currently sends "uid" 42, "hasToolBar" true and "from" 0, with flags 0. With the change the walk unwraps the theme wrapper, finds the Activity, and adds no flag. The intent keeps the same three extras and flags 0, so the profile opens in the caller's task as before.

A direct call with an Activity, such as the web bridge's startProfile(host.activity, uid) or the test's startContribution(host, true, 100002), stops at the first step of the walk because the context is already an Activity. The flags stay 0 and the extras stay exactly the same: "hasToolBar" and "uid" for contribution, plus "from" for profile. Extra names and values are untouched, so ProfileActivity and ContributionActivity read what they read today.

A test should pin down three cases for the same helper. First, an Activity context launches with flags that do not include FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper around that Activity also launches without the flag. Third, the application context launches with the flag, and the extras are identical to the Activity case. For the profile path, the test should check that "uid", "hasToolBar" and "from" survive unchanged in both the Activity case and the application-context case. For startWebView from the application context, it should check that the model is still under "webView" and that the new-task flag is present.

One behavioural note remains. A screen started with FLAG_ACTIVITY_NEW_TASK from the application context lands in the task that matches its affinity. For screens in this app that is normally the app's existing task. That is the usual outcome when launching from a non-Activity context, and it beats the current exception.

@@ -2,13 +2,17 @@
  * Builds explicit intents and starts activities from a Context or a support Fragment, passing
  * either one Parcelable extra, a whole Bundle, or the fixed extras that the profile, contribution
  * and web view screens read. The generic helpers do nothing when the context, the fragment's
- * activity or the target class is null, while the screen-specific helpers pass straight to
- * startActivity. startWebView wraps its URL in a WebViewModel and reuses the Context Parcelable
+ * activity or the target class is null, while the screen-specific helpers do not check the
+ * context. startWebView wraps its URL in a WebViewModel and reuses the Context Parcelable
  * helper under the "webView" key, so the web view screen reads its model from that key.
+ * Every Context-based launch adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the
+ * context (for example the application context), so such callers can still open a screen.
  */
 package com.ixdevex.uplive.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +31,7 @@
             if (cl != null) {
                 Intent intent = new Intent(context, cl);
                 intent.putExtra(key, parcelable);
+                addNewTaskFlagIfNeeded(context, intent);
                 context.startActivity(intent);
             }
         }
@@ -53,6 +58,7 @@
             if (cl != null) {
                 Intent intent = new Intent(context, cl);
                 intent.putExtras(bundle);
+                addNewTaskFlagIfNeeded(context, intent);
                 context.startActivity(intent);
             }
         }
@@ -89,6 +95,7 @@
         intent.putExtra("uid", uid);
         intent.putExtra("hasToolBar", true);
         intent.putExtra("from", from);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -99,6 +106,7 @@
         Intent intent = new Intent(context, ContributionActivity.class);
         intent.putExtra("hasToolBar", hasToolBar);
         intent.putExtra("uid", uid);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -109,4 +117,30 @@
         startActivityWithParcelable(context, ComWebViewActivity.class, "webView", webViewModel);
     }
 
+    /**
+     * Starting an activity from a context with no Activity behind it (such as the application
+     * context) requires FLAG_ACTIVITY_NEW_TASK. Wrappers around an Activity, like dialog or view
+     * contexts, are unwrapped first so they keep launching into the caller's task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
